The dialogue photo editor remembers the text's font, bold or italic style, colour, alignment and line spacing from one photo to the next, but once a user has changed them there is no way back to the starting look short of setting each one by hand. The starting values also live only as bare field initialisers, so nothing can tell whether the current look is still the default one. Please let the screens restore the whole text look to its defaults in one step, and ask whether it currently differs from them. The dialogue text itself should be left alone.

The shared state object keeps the look of the dialogue text in five fields: fontIndex, typefaceStyle, textColor, textGravity and lineSpacing. Their starting values are written straight into the declarations: font 0, Typeface.NORMAL, Color.WHITE, Gravity.CENTER and 90 for the line-spacing seek bar. The comment says the look is kept from one photo to the next. That is deliberate, since the instance lives as long as the app. The catch is that a look, once changed, never goes back. The only way to undo it is to call each setter with the right literal, and those literals are not written down anywhere except in the initialisers.

The photo and birthday card screens read all five values and apply them to their text views, so any change the editor once made keeps showing on every later photo. A "reset style" action in the editor would need to know the defaults, and today it would have to copy them. Two copies of the defaults would drift apart the first time someone changed one of them.

I plan to lift the five starting values into private constants next to the singleton. The field initialisers will then point at those constants, and a single method, resetTextStyle(), will assign all five from them. A companion query, isTextStyleDefault(), compares the five fields against the same constants. An editor can use it to enable or disable a reset control, or to skip work when nothing has changed. Because the initialisers and the reset both read the same constants, a fresh instance and a reset instance cannot disagree. I also adjust the field comment so it says the look is kept until it is reset.

I considered exposing the defaults as public constants and letting each screen reset the fields itself through the setters. That would spread knowledge of what "default" means across several screens, which is what the two new methods avoid. The constants stay private. Nothing outside needs them, and hiding them keeps the defaults owned by this class. I also considered resetting customText, textDrawable and customTextState together with the style. The task is about the look only, though. The dialogue text is set by the photo and birthday screens when a photo starts, and the drawable and state describe what the editor handed back, so the reset leaves all three alone. The reload flag is unrelated and also stays untouched.

Here is a worked example. Say the editor has set font index 1, Typeface.BOLD, a red colour, Gravity.START and a seek bar progress of 120. The photo screen sets a line-spacing multiplier of 120 / 100 + 0.1, which is 1.3, and every later photo keeps that. After resetTextStyle(), the fields are 0, Typeface.NORMAL, Color.WHITE, Gravity.CENTER and 90. The multiplier becomes 90 / 100 + 0.1, which is 1.0, exactly the look a fresh instance gives. isTextStyleDefault() returns false before the reset and true after it. If only the line spacing had moved, say to 91, it would still return false.

The comparison of lineSpacing uses plain equality. The seek bar stores an int progress widened to float, and the default 90 is exactly representable, so a value of 90 set through setLineSpacing compares equal to the constant. There are no rounding issues for the values the program actually passes. An out-of-range font index is not this method's concern. The reset only ever writes 0, which is a valid index wherever Constant.FONTS is non-empty, and that has probably always been assumed by the initialiser.

Existing callers see no difference. The getters and setters keep their names and behaviour, and the initial values are the same numbers as before, just reached through constants. The photo and birthday screens therefore render exactly as they do now until someone calls the new reset.

A test should first set all five properties to non-default values and check that isTextStyleDefault() is false. It should then call resetTextStyle() and assert each getter against the old literals, 0, Typeface.NORMAL, Color.WHITE, Gravity.CENTER and 90, and check that the custom text is unchanged. A second case should change a single property to confirm the query notices it. Since the instance is a singleton that outlives individual tests, the existing editor test, which leaves the font index at 1, probably benefits from calling the reset in its setup so that test order no longer matters.

@@ -10,16 +10,22 @@
  */
 public class MusicManager {
     private static final MusicManager instance = new MusicManager();
+    /** The look a photo's text starts with, and returns to when the style is reset. */
+    private static final int DEFAULT_FONT_INDEX = 0;
+    private static final int DEFAULT_TYPEFACE_STYLE = Typeface.NORMAL;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER;
+    private static final float DEFAULT_LINE_SPACING = 90;
     private boolean reloadRequired;
     /** The text of the dialogue photo being made, with its spans; null before a photo is made. */
     private CharSequence customText;
-    /** The whole text's look, kept from one photo to the next. */
-    private int fontIndex;
-    private int typefaceStyle = Typeface.NORMAL;
-    private int textColor = Color.WHITE;
-    private int textGravity = Gravity.CENTER;
+    /** The whole text's look, kept from one photo to the next until it is reset. */
+    private int fontIndex = DEFAULT_FONT_INDEX;
+    private int typefaceStyle = DEFAULT_TYPEFACE_STYLE;
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textGravity = DEFAULT_TEXT_GRAVITY;
     /** The line-spacing seek bar's progress; 90 gives the normal spacing. */
-    private float lineSpacing = 90;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     /** The text as the editor drew it, and 1 once the editor handed a text back. */
     private Drawable textDrawable;
     private int customTextState;
@@ -84,6 +90,27 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * Puts the whole text's look back to how it starts: the first font, normal style,
+     * white, centred and normal line spacing. The text itself is left as it is.
+     */
+    public void resetTextStyle() {
+        this.fontIndex = DEFAULT_FONT_INDEX;
+        this.typefaceStyle = DEFAULT_TYPEFACE_STYLE;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.textGravity = DEFAULT_TEXT_GRAVITY;
+        this.lineSpacing = DEFAULT_LINE_SPACING;
+    }
+
+    /** True while the whole text's look still matches how it starts. */
+    public boolean isTextStyleDefault() {
+        return fontIndex == DEFAULT_FONT_INDEX
+                && typefaceStyle == DEFAULT_TYPEFACE_STYLE
+                && textColor == DEFAULT_TEXT_COLOR
+                && textGravity == DEFAULT_TEXT_GRAVITY
+                && lineSpacing == DEFAULT_LINE_SPACING;
+    }
+
     public void setTextDrawable(Drawable textDrawable) {
         this.textDrawable = textDrawable;
     }
